Every return to the streams screen shows the refresh spinner, even when streams are already listed and the user asked for nothing. Coming back should still refresh the data, but quietly when the list has content. An empty list should still show the spinner.

Today loadStreams always sets isRefreshing to true before it starts the request, and onResume calls it with no way to say otherwise. A user who opens a stream and then returns therefore sees the spinner over a list that is already filled. The fetch on resume is worth keeping, because streams may have changed in the meantime. What does not fit is the indicator, which suggests a refresh the user never requested.

I give loadStreams a showSpinner parameter that defaults to true, and let onResume decide from the adapter's itemCount. Skipping the fetch when rows exist would also remove the spinner, but it would leave stale streams on screen. Dropping the spinner from every resume would be wrong too, because a first visit with nothing listed would give no sign of loading. With 5 rows in the adapter, a resume sets isRefreshing to true under the present code; under the new code it passes false and does not touch the indicator. With 0 rows, both versions turn it on. A null streamsAdapter counts as 0 rows.

When showSpinner is false, I leave isRefreshing alone instead of setting it to false. If the user swipes, leaves and returns before the request ends, the spinner from that swipe should not be switched off by the resume itself. The callback still hides the spinner when a request finishes, which is harmless after a quiet refresh.

Java code in ActivityResultListener also holds a StreamsFragment and may call loadStreams without arguments. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available, and such calls still show the spinner. Tests should pin down a resume with rows, a resume without rows, and a plain loadStreams() call, checking that each one starts a fetch. I still have to check that the adapter's itemCount is 0 when there are no streams, since a permanent header row would make an empty list refresh quietly.

@@ -57,12 +57,17 @@
     }
 
     /**
-     * Turns on the refresh spinner and starts a fetch for the user's groups, keeping the pending
-     * request in requestJob. The callback clears requestJob and hides the spinner whether the
-     * request succeeds or fails, so the indicator does not stay on after a finished request.
-     */
-    fun loadStreams() {
-        binding?.refreshLayout?.isRefreshing = true
+     * Starts a fetch for the user's groups, keeping the pending request in requestJob, and turns
+     * on the refresh spinner when showSpinner is true. Otherwise the spinner is left as it is, so
+     * one that a swipe has already started keeps turning. The callback clears requestJob and hides
+     * the spinner whether the request succeeds or fails, so the indicator does not stay on after a
+     * finished request.
+     */
+    @JvmOverloads
+    fun loadStreams(showSpinner: Boolean = true) {
+        if (showSpinner) {
+            binding?.refreshLayout?.isRefreshing = true
+        }
         requestJob =
             appManager
                 .getStreams(
@@ -154,11 +159,13 @@
 
     /**
      * Every resume starts a network refresh, so coming back to the screen always fetches streams
-     * again.
+     * again. The spinner is shown only when the list has no rows yet; otherwise the refresh runs
+     * quietly behind the streams already on screen.
      */
     override fun onResume() {
         super.onResume()
-        loadStreams()
+        val listIsEmpty = (streamsAdapter?.itemCount ?: 0) == 0
+        loadStreams(showSpinner = listIsEmpty)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
